When the messages layout is inflated with attachToParent set to true, the root is added to the parent before the views are checked. If a required view is missing, binding throws but the parent keeps the orphaned tree. A failed bind should leave the parent untouched.

The three-argument inflate inflates fragment_messages without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can still fail. It throws a NullPointerException naming the first missing view, and a ClassCastException if the root is not a LinearLayout. Because addView has already run, that failure leaves a fully inflated but unbound LinearLayout inside the caller's parent. The caller gets an exception and no binding, yet the parent has changed. If the caller catches the exception and retries, the parent ends up holding two copies.

Take a layout variant that lacks chipSpam, with attachToParent true. Today the parent's child count goes up by one, and then bind throws "Missing required view with ID: " followed by the chipSpam resource name. With the new order, bind throws the same exception with the same message before addView is reached, so the parent's child count does not change. When every view is present, both orders give the same outcome: the parent holds the root and the binding wraps it.

The simplest fix is to call bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling removeView. Rollback would need its own try block and would briefly expose the half-bound view to the parent's listeners. Reordering avoids any side effect at all. bind only reads the tree, so running it while the root has no parent is safe. Since inflation already used parent to build LayoutParams, the child views are identical either way.

There is one behaviour change to note. With attachToParent true and a null parent, the NullPointerException from addView now comes after bind rather than before it. A missing view is therefore reported first, which is the more useful error. The comment inside inflate that describes the attach step has to change. The class header should also state the new guarantee so that later edits keep the order. The one-argument inflate never attaches, and MessagesFragment calls bind directly, so neither is affected. A test should inflate a layout missing one view into a parent, expect the NullPointerException, and assert that the parent's child count is unchanged.

@@ -3,8 +3,10 @@
  * ChipGroup and six chips, a ProgressBar, a RecyclerView and an empty-state TextView. inflate
  * builds the tree and passes it to bind, which looks up the ten views in field order and returns
  * only when all exist. The first missing view ends binding with a NullPointerException naming it,
- * so no field of a returned instance is null. Adding or renaming a view in the layout means
- * matching the field, the constructor parameter and the lookup here.
+ * so no field of a returned instance is null. When asked to attach, inflate adds the root to its
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged. Adding or
+ * renaming a view in the layout means matching the field, the constructor parameter and the
+ * lookup here.
  */
 package ru.valsanix.client.databinding;
 
@@ -66,13 +68,15 @@
     }
 
     public static FragmentMessagesBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches; addView below does so only when attachToParent is true, and
-        // parent must not be null then.
+        // The inflater never attaches. The root is added to parent only after bind has found every
+        // view, so a failed bind leaves parent untouched; parent must not be null when
+        // attachToParent is true.
         View root = inflater.inflate(R.layout.fragment_messages, parent, false);
+        FragmentMessagesBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentMessagesBinding bind(View rootView) {
